CheckoutPage mixes the voucher area's decisions into its layout. The promotions branch and the plain apply/remove branch each work out the first applied voucher and whether the total is payable. The cash-on-delivery check is also written out twice, once for the currency-change entry and once for the checkout button. A later change to one copy can easily miss the other, and customers would then see a page that contradicts itself. Settle each of these answers in one place, and let the voucher area be read and changed separately from the page. What customers see and every callback must stay the same.

The voucher block sits several levels deep in CheckoutPage: inside the LazyColumn content, inside an item, inside the check on isCashbackVisible. At that depth it reads a feature toggle, picks the first applied voucher, decides whether the total is payable, formats a price and then chooses between AvailablePromotionsView and SectionApplyVoucherView. The page should mainly say which sections exist and in what order, so this is too much detail to carry inline.

The depth matters less than the repetition. The promotions branch stores the voucher in appliedVoucher and the payable test in hasPayableTotal. The other branch ignores those names and writes both expressions again as arguments. They agree today, but only because two copies happen to match. If someone decides that a different voucher should be offered, or that payable should mean something else, the branch behind the toggle setting they are not testing is the one they will forget.

The cash-on-delivery question has the same problem at a larger distance. The condition around ChangeCurrencyView calls PriceFormatter.isCashOnDeliverySelected with the context and the selected mode's type, and the checkoutButtonView arguments contain the same call with the same fallback to an empty string. The comment above the button says that it receives the same check as the currency entry, but nothing in the code enforces that.

My plan is to compute the cash-on-delivery answer once near the top of CheckoutPage, next to currencyType, and use that value in both places. The voucher branch moves into a private composable in the same file, CheckoutVoucherSection, which derives the voucher, the total and the payable flag before it looks at the toggle. Both branches then receive the same values.

I considered deriving the voucher and the payable flag in CheckoutPage and passing them down. That would add two more locals to a function that already holds too many, and the section's signature would have to spell out the voucher's type. Passing cartData, currencyType and checkoutPageParams is simpler. The section needs the price, the voucher and three callbacks, and all of them come from those objects.

I also considered moving the isCashbackVisible test into the new section. I prefer to leave it in the page, together with the Spacer that follows it. Whether the area appears is a decision about the page's composition, while what it contains is the section's own business. With the test left where it is, the existing comment about voucher entry being nested under cashback visibility also remains true.

Layout should not shift. CheckoutVoucherSection adds no Column or Box of its own, so whichever view it calls is still emitted directly into the same lazy item, right after the Spacer. Wrapping the views in a container would be tidy, but it could change how they are measured, and nothing here needs it.

Take a cart with a total of 25.0 and one applied voucher. Under the present lines, with the promotions toggle on, AvailablePromotionsView gets 25.0 formatted with the cart currency, that voucher and true. With the toggle off, SectionApplyVoucherView gets the same voucher and true from its own copies of the expressions. Under the new lines, the voucher and true are computed once and go to whichever view is chosen, and 25.0 is still formatted only in the promotions branch.

Now take a cart whose total is missing. Today the let on the null value yields null, orFalse turns that into false, and the promotions branch formats 0.0 because of orZero. The new section keeps the nullable total in totalPrice and applies the same two conversions to it, so the flag is false and the formatted amount is still based on 0.0. A total of exactly 0.0 also gives false, since the comparison is strictly greater than 0.0. I keep orFalse and orZero as two separate steps, because one answers a yes-or-no question and the other supplies a display amount.

For cash on delivery, consider the case where no payment mode is selected. Both present calls pass an empty string to isCashOnDeliverySelected, and the single call passes the same empty string. If the selected mode's type is "cod", all of them pass "cod". Whatever PriceFormatter answers, the currency entry and the button now hold the same Boolean from the same composition, where before they held the results of two calls.

I do not want to wrap that value in remember. The check also takes the context, so its answer may depend on something besides the payment type, and a key on the type alone could keep a stale result. One plain call per composition of the page already costs less than the present two, so caching would add risk without solving a problem that exists here.

One difference is worth checking. A separate composable can be skipped by Compose when its arguments count as unchanged, whereas the inline block ran whenever the surrounding item did. If some code altered a CartData instance in place and relied on the item running again, the voucher area could lag behind. Cart updates probably arrive as new objects, since the page takes cartData as a parameter, but I would confirm that before relying on it. The toggle read stays inside the section, so it is evaluated each time the section runs.

One comment has to follow the code. The note above PricingBreakDownView says that the first applied voucher is read three separate times, which counts the voucher area's read along with the two in the arguments. Once the voucher area does its own reading elsewhere, only the two argument reads are left on the page: the voucher itself and its isVoucherAppropriated flag. The comment inside the currency condition also loses its remark about an empty type, because that remark belongs next to the single call.

Tests should pin down the agreement between the branches. With the promotions toggle on and then off, the same cart should give both views the same voucher and the same payable flag, for totals of 25.0, 0.0 and null. A second test should switch the selected payment mode between cash on delivery and another type, and check that the change_currency_view tag appears exactly when the button is told that cash on delivery is selected. A third should hide the cashback row and confirm that neither voucher view is composed.

@@ -83,6 +83,12 @@
     val itemLabel = localizedStringResource(R.string.cart_carrefour)
     val context = LocalContext.current
     val currencyType = cartData?.totalPrice?.currencyName
+    // One answer for the whole page, so the currency-change entry and the checkout button always
+    // agree. No selection is checked as an empty type.
+    val isCashOnDelivery = PriceFormatter.isCashOnDeliverySelected(
+        context,
+        selectedPaymentModeDetails?.paymentModeType ?: ""
+    )
     // Snackbar
     val snackBarScope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
@@ -259,34 +265,7 @@
                         // hidden, neither voucher view appears.
                         if (isCashbackVisible) {
                             Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-                            // The toggle picks between the promotions view and the plain
-                            // apply/remove voucher view. Both receive the first applied voucher
-                            // and whether the total is above zero.
-                            if (FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")) {
-                                val appliedVoucher = cartData?.appliedVouchers?.firstOrNull()
-                                // A null cart or null total counts as not payable, because orFalse
-                                // turns the null comparison into false.
-                                val hasPayableTotal =
-                                    (cartData?.totalPrice?.value?.let { it > 0.0 }).orFalse()
-                                val onViewPromotions = checkoutPageParams.onViewPromotions
-                                AvailablePromotionsView(
-                                    PriceFormatter.getPriceWithCurrencySymbol(
-                                        LocalContext.current,
-                                        cartData?.totalPrice?.value.orZero(),
-                                        currencyType
-                                    ),
-                                    appliedVoucher,
-                                    hasPayableTotal,
-                                    onViewPromotions
-                                )
-                            } else {
-                                SectionApplyVoucherView(
-                                    cartData?.appliedVouchers?.firstOrNull(),
-                                    (cartData?.totalPrice?.value?.let { it > 0.0 }).orFalse(),
-                                    checkoutPageParams.removeVoucher,
-                                    checkoutPageParams.applyVoucher
-                                )
-                            }
+                            CheckoutVoucherSection(cartData, currencyType, checkoutPageParams)
                         }
                     }
 
@@ -333,14 +312,9 @@
                         }
                     }
 
-                    if (PriceFormatter.isCashOnDeliverySelected(
-                            context,
-                            selectedPaymentModeDetails?.paymentModeType ?: ""
-                        )
-                    ) {
+                    if (isCashOnDelivery) {
                         // The currency-change entry appears only while the selected mode is judged
-                        // cash on delivery by PriceFormatter. No selection is checked as an empty
-                        // type.
+                        // cash on delivery by PriceFormatter.
                         item {
                             ChangeCurrencyView(checkoutPageParams.onChangeCurrency)
                         }
@@ -352,8 +326,8 @@
 
                     item {
                         // Many of these arguments are nullable cart fields passed through as they
-                        // are. The first applied voucher is read three separate times here and in
-                        // the arguments.
+                        // are. The first applied voucher is read twice: once as the voucher itself
+                        // and once for its isVoucherAppropriated flag.
                         PricingBreakDownView(
                             cartData?.subTotal?.currencyName,
                             cartData?.totalSavings?.value,
@@ -418,10 +392,7 @@
                 currencyType,
                 checkoutPageParams.isCheckoutEnabled.value,
                 checkoutPageParams.onCheckOut,
-                PriceFormatter.isCashOnDeliverySelected(
-                    context,
-                    selectedPaymentModeDetails?.paymentModeType ?: ""
-                ),
+                isCashOnDelivery,
                 checkoutPageParams.checkoutButtonConfig
             )
         }
@@ -433,6 +404,47 @@
 
         // Composed last, so it draws over both the page and the loading indicator.
         OrderProgressBar(checkoutPageParams.enableProgress)
+    }
+}
+
+/**
+ * Voucher entry below the loyalty row. A feature toggle picks between the promotions view and the
+ * plain apply/remove voucher view. Everything both views need is derived before the toggle is read,
+ * so they always work from the same voucher and the same payable flag. The caller decides whether
+ * the section appears at all.
+ */
+@Composable
+private fun CheckoutVoucherSection(
+    cartData: CartData?,
+    currencyType: String?,
+    checkoutPageParams: CheckoutPageParamsWrapper
+) {
+    // Only the first applied voucher is shown, whichever view is chosen.
+    val appliedVoucher = cartData?.appliedVouchers?.firstOrNull()
+    val totalPrice = cartData?.totalPrice?.value
+    // A null cart or null total counts as not payable, because orFalse turns the null comparison
+    // into false.
+    val hasPayableTotal = (totalPrice?.let { it > 0.0 }).orFalse()
+
+    // No layout wraps the views, so they are placed directly in the caller's list item.
+    if (FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")) {
+        AvailablePromotionsView(
+            PriceFormatter.getPriceWithCurrencySymbol(
+                LocalContext.current,
+                totalPrice.orZero(),
+                currencyType
+            ),
+            appliedVoucher,
+            hasPayableTotal,
+            checkoutPageParams.onViewPromotions
+        )
+    } else {
+        SectionApplyVoucherView(
+            appliedVoucher,
+            hasPayableTotal,
+            checkoutPageParams.removeVoucher,
+            checkoutPageParams.applyVoucher
+        )
     }
 }
 
